After a random match succeeds, the waiting screen asks for the room list once and looks for the matched room in it. If the first list does not contain that room yet, nothing else happens. The screen waits for an update that may never come, and after the countdown it reports a failed match even though a room was found. The screen should keep asking for the room list at a modest pace until the matched room shows up, with a bounded number of requests. It should open the room screen only once, and stop asking as soon as the screen goes away.

Today `onMatchSuccess` stores the room in `gameRoom` and calls `presenter.getMatchModel().requestRoomList()` exactly once. `onRoomListUpdated` returns early on an empty list. Otherwise it walks the list and calls `navigateToOnlineRoom` for the first entry whose `getRoomid()` equals the stored room's. The comment in that loop states the gap plainly: a list without the room does nothing, so the screen keeps waiting until another update arrives or the countdown ends. Nothing in this class ever asks for another update.

The likely cause is ordering on the server side. A match success can reach the client before the matched room is listed for this user. The first list then comes back without it. The countdown started in `startCountdown` runs for up to 120 seconds and then shows `match_failed`. So a user who was in fact matched can sit through the remaining time and then be told the match failed.

What I want is a follow-up room list request a few seconds after any list that lacks the matched room, repeated until the room appears. To avoid hammering the server, it needs an upper bound per match success. Once that bound is reached, the screen falls back to what it does today: it waits for a pushed update or for the countdown.

The countdown already shows how this file does timed work. It uses an `Observable` chain with `RxUtils.applySchedulers()` and an `Observer` that keeps its `Disposable` in a field, and `onDestroy` disposes that field. I follow the same pattern with `Observable.timer(ROOM_LIST_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The subscription goes into a new `roomListRetryDisposable` field, and `onDestroy` cancels it next to `RxUtils.dispose(countdownDisposable)`. `Observable`, `Observer`, `Disposable` and `TimeUnit` are already imported, so no new import is needed.

I prefer a one-shot timer that is re-armed per list response over a steady `Observable.interval` poll. With an interval, requests keep firing whether or not the previous response has come back, and the found room would have to stop a separate stream. With a timer re-armed from `onRoomListUpdated`, there is at most one pending follow-up at a time, and the next one is only planned after a response has shown the room is still missing. The interval (3 seconds) and the limit (10 requests) become public constants next to the fields, so they are easy to find and to tune.

The loop in `onRoomListUpdated` moves into a helper, `findMatchedRoom`, which returns the first matching non-null entry or null. An empty list also counts as not found. The comparison stays exactly as it is, `roomItem.getRoomid() == gameRoom.getRoomid()`, so the match rule does not change. The callback then has two paths. If the helper finds the room, any pending retry is cancelled and the room screen opens. Otherwise `scheduleRoomListRetry` arms the next request.

`scheduleRoomListRetry` returns at once when `roomListRetryCount` has reached `MAX_ROOM_LIST_RETRIES`. Otherwise it cancels any pending timer and starts a new one. The counter goes up in `onNext`, only when a request is actually sent. That way a pushed list that replaces a pending timer does not use up the budget. Before sending, `onNext` also checks `roomOpened` and `isFinishing()`, so a timer that fires while the screen is closing sends nothing. `cancelRoomListRetry` disposes the field only when it is non-null and then clears it. I do not want to rely on how `RxUtils.dispose` treats null.

`onMatchSuccess` resets the round. It cancels any pending retry and sets `roomListRetryCount` back to zero before the existing `requestRoomList()` call. A second match success, for example after `joinRoom` from `onRoomIdReceived`, then gets its own full budget against the newly stored room.

Re-requesting creates a risk that did not exist before: opening the room twice. A timer-triggered request can still be in flight when a pushed list finds the room. After `navigateToOnlineRoom` calls `finish()`, the late response would walk the list again and start `OnlineRoomActivity` a second time. A new `roomOpened` flag closes this. `navigateToOnlineRoom` sets it first and cancels the retry, and `onRoomListUpdated` ignores any list while it is true. The order of the toast, the two `EventBus` posts, `startActivity` and `finish` stays the same.

`onRoomListUpdated` also now returns immediately while `gameRoom` is null. Without that, a list arriving before any match success would schedule follow-up requests for a match that does not exist yet. Under the present lines, such a list that holds a non-null entry dereferences `gameRoom` in the loop and fails with a null pointer. An empty one simply returns. Now both are ignored. This is the one behaviour a caller could notice beyond the retries themselves, and it agrees with the field comment on `gameRoom`: a room list is only usable after a match success has stored it.

Example one: a match success stores room 42, and the first list holds rooms 17 and 23. Today nothing happens and, with no further update, the countdown ends with `match_failed`. Under the new lines, a second `requestRoomList()` goes out 3 seconds later. If that list holds 17, 23 and 42, the room screen opens for 42 and no further request is planned.

Example two: room 42 never appears. Ten follow-up requests go out, each about 3 seconds after the previous response. After that, `scheduleRoomListRetry` returns without arming a timer and the screen waits for a pushed update or the countdown. The result then matches today's behaviour, only after more tries.

Other paths need no new handling. When the countdown completes, or the user confirms quitting, `finish()` leads to `onDestroy`, which now also cancels the pending timer. Until then, the `isFinishing()` check keeps a firing timer from sending a request. The header comment at the top of the file and the loop comment about waiting become false, so I rewrite both. The header now mentions the follow-up requests, the single room opening and the extra cleanup in `onDestroy`.

A test should pin down four things. First, a list without the stored room causes exactly one further `requestRoomList()` after the interval. Second, no request follows once the limit is reached. Third, a list containing the room opens the room screen once, even when a second matching list arrives afterwards. Fourth, a list delivered before any match success does nothing. One more check should show that the pending timer is disposed after `onDestroy`, and that a new match success resets the counter so the next round gets all ten requests.

@@ -2,10 +2,12 @@
  * Runs the random-match waiting screen: creating it starts a wave animation, a 120-second
  * countdown and a random match request for the game id passed in the intent. Match callbacks form
  * a chain: a match success stores the room and asks for the room list, and a room list holding
- * that room opens the online room screen. A received room id is joined unless the user has already
- * confirmed quitting. Errors, an empty room id and an expired countdown all show a failure toast
- * and close the screen. The quit dialog sets a flag that the room-id callback checks, and
- * onDestroy stops the animation, dismisses the dialog and disposes the countdown.
+ * that room opens the online room screen once. While the room is missing from the list, the list
+ * is requested again every few seconds, up to a fixed number of times per match success. A
+ * received room id is joined unless the user has already confirmed quitting. Errors, an empty room
+ * id and an expired countdown all show a failure toast and close the screen. The quit dialog sets
+ * a flag that the room-id callback checks, and onDestroy stops the animation, dismisses the
+ * dialog, disposes the countdown and cancels any pending room list request.
  */
 package com.brivatia.pgygame.ui.activity.random_match;
 
@@ -75,6 +77,34 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * Seconds between a room list that lacks the matched room and the next request for the list.
+     */
+    public static final int ROOM_LIST_RETRY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Upper bound on follow-up room list requests after one match success. Once it is reached the
+     * screen only waits for a pushed update or the end of the countdown.
+     */
+    public static final int MAX_ROOM_LIST_RETRIES = 10;
+
+    /**
+     * Pending follow-up room list request, kept so that a found room, a new match success or
+     * onDestroy can cancel it.
+     */
+    public Disposable roomListRetryDisposable;
+
+    /**
+     * Follow-up room list requests actually sent since the last match success.
+     */
+    public int roomListRetryCount;
+
+    /**
+     * Becomes true once the online room screen has been opened, so a room list response that was
+     * already in flight does not open it a second time.
+     */
+    public boolean roomOpened;
+
     // 构造并返回匹配回调
     public MatchListener createMatchCallback() {
         return new MatchListener() {
@@ -82,6 +112,9 @@
             public void onMatchSuccess(GameRoom room) {
                 LogUtils.info(TAG, room.toString());
                 gameRoom = room;
+                // A new match starts a fresh round of room list lookups.
+                cancelRoomListRetry();
+                roomListRetryCount = 0;
                 // The room list is fetched to find the full UserRoom entry for the matched room;
                 // that entry is what the online room screen receives.
                 presenter.getMatchModel().requestRoomList();
@@ -89,19 +122,21 @@
 
             @Override
             public void onRoomListUpdated(List<UserRoom> roomlist) {
-                if (ListUtils.isEmpty(roomlist)) {
+                // A list that arrives before any match success, or after the room screen has been
+                // opened, has nothing to be matched against.
+                if (gameRoom == null || roomOpened) {
                     return;
                 }
 
-                // 目标房间匹配成功，跳转到房间界面
-                for (UserRoom roomItem : roomlist) {
-                    // Only the first entry with the stored room id is used. A list without it does
-                    // nothing, so the screen keeps waiting until another update or the countdown
-                    // ends.
-                    if (roomItem != null && roomItem.getRoomid() == gameRoom.getRoomid()) {
-                        navigateToOnlineRoom(roomItem);
-                        break;
-                    }
+                UserRoom matchedRoom = findMatchedRoom(roomlist);
+                if (matchedRoom != null) {
+                    // 目标房间匹配成功，跳转到房间界面
+                    cancelRoomListRetry();
+                    navigateToOnlineRoom(matchedRoom);
+                } else {
+                    // The matched room is not listed yet, so the list is asked for again a little
+                    // later instead of waiting only for an update that may never come.
+                    scheduleRoomListRetry();
                 }
             }
 
@@ -170,6 +205,7 @@
         waveView.stop();
         GradeUtils.dismissDialog(quitDialog);
         RxUtils.dispose(countdownDisposable);
+        cancelRoomListRetry();
     }
 
     public final void startMatching() {
@@ -223,6 +259,66 @@
                 });
     }
 
+    /**
+     * Returns the first entry of the list whose room id equals the stored match, or null when the
+     * list is empty or does not hold it.
+     */
+    public final UserRoom findMatchedRoom(List<UserRoom> roomlist) {
+        if (ListUtils.isEmpty(roomlist)) {
+            return null;
+        }
+        for (UserRoom roomItem : roomlist) {
+            if (roomItem != null && roomItem.getRoomid() == gameRoom.getRoomid()) {
+                return roomItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the room list again after ROOM_LIST_RETRY_INTERVAL_SECONDS, at most
+     * MAX_ROOM_LIST_RETRIES times per match success. Only one request is pending at a time.
+     */
+    public final void scheduleRoomListRetry() {
+        if (roomListRetryCount >= MAX_ROOM_LIST_RETRIES) {
+            return;
+        }
+        cancelRoomListRetry();
+        Observable.timer(ROOM_LIST_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        roomListRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (!roomOpened && !isFinishing()) {
+                            roomListRetryCount++;
+                            presenter.getMatchModel().requestRoomList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    public final void cancelRoomListRetry() {
+        if (roomListRetryDisposable != null) {
+            RxUtils.dispose(roomListRetryDisposable);
+            roomListRetryDisposable = null;
+        }
+    }
+
     @Override
     public void initView() {
         Analytics.onEvent("随机匹配", "随机匹配_页面");
@@ -270,6 +366,9 @@
      * 跳转到房间界面
      */
     public final void navigateToOnlineRoom(UserRoom userRoom) {
+        // Marked first so that any later room list response is ignored.
+        roomOpened = true;
+        cancelRoomListRetry();
         showToast(R.string.match_success);
         // Two refresh events go out before the room screen opens, for subscribers of the room list
         // and of the match count.
